Opening an RSS card always sends a copy of the entire feed list with the item, to the detail screen, to the kiosk, and to the login screen when RSS requires a login. On a long feed the item list rides in intent extras, and a large enough list can exceed the binder transaction limit and crash the app when the card is tapped. The list that travels with an opened item should be bounded to the items around the tapped one, and should still contain that item. Custom card helpers should be able to change that bound or lift it.

Right now, every way out of a card copies the full list. In openRssItem the kiosk branch hands `new ArrayList<>(mRssList)` to KioskActivity.openRssItem, and the other branch puts the same full copy under "extra_rss_list" in the intent for RssDetailActivity. handleValidationNoAccess does the same for LoginBuyActivity. The header comment states it outright: the item's GUID travels "together with a copy of the whole list".

For the kiosk that only costs memory. For the two intents it is a real failure mode. The list goes through putExtra as a Serializable ArrayList of FullRSS. Each FullRSS carries at least a title, a description that is HTML, a category and an image URL, so a feed of a few hundred items can reach the binder transaction limit. The crash would come from startActivity or startActivityForResult, at the moment of the tap. The caller has no way to avoid it, because setupCardView always receives the adapter's complete list: RssContentFragment passes rssItems and RssListAdapter passes mRssItems.

What I want is a window of items around the tapped one. The receiving screens still get a list that contains the item named by "extra_rss_guid", with some neighbours on each side, which is probably what they use for paging. The size of what gets serialized no longer grows with the feed. The extra keys and their types stay the same: the GUID is still put from mRss.getGUID(), and the list is still a fresh ArrayList<FullRSS>. Nothing on the receiving side has to learn a new format.

I could trim the list where the helper is called, in the adapter or the fragment, but there are at least two such callers and both pass the full list on purpose, since it is also what they bind from. I could also trim it in setupCardView when the listener is built, but that copies a window on every bind, even for cards that are never tapped. Trimming inside the listener, at click time, sees both the tapped item and the list, and it runs only when something actually leaves the card. So I plan a single method on RssClickListener that builds the bounded copy. openRssItem and handleValidationNoAccess both call it, which keeps the three exits consistent as the header comment promises.

For the bound I add a protected `getRssListWindow()` on RssCardHelper, backed by `DEFAULT_RSS_LIST_WINDOW = 25`. That is the number of items kept on each side. Because RssClickListener is an inner class it can call the method directly, and subclasses registered through CustomClassOverrider can override it without touching the listener. A value of zero or less means "keep the whole list". That gives a helper that truly needs the old behaviour a one-line way back. Making the value a method rather than a constructor argument matters because CustomClassOverrider instantiates subclasses through the (BaseActivity) constructor, and I must not change that signature.

The window is centred on the tapped item, so first I need its index. Callers pass `rssItems.get(position)` together with the same list, so an identity comparison will almost always find it at once, without relying on whatever equals FullRSS may or may not define. For the unusual case where the list was rebuilt and holds an equal but distinct object, I fall back to matching on the GUID. I hold the GUID as an Object and call equals on it, so the code does not depend on the exact type getGUID returns, only on its being a reference that compares by value. Only when both passes fail is the index -1.

When the item is not found at all, the receiving screen is already in the same position as today: it gets a GUID that is not in the list. I don't want to change that contract by splicing the item in. I still want the size bound to hold, though, so in that case the copy is the first 2 * window + 1 items of the list.

The early return needs care with overflow. If a subclass returns a huge window such as Integer.MAX_VALUE, `2 * window + 1` overflows in int arithmetic. So the comparison is done as `mRssList.size() <= 2L * window + 1`. When that holds, or when the window is not positive, the method returns `new ArrayList<>(mRssList)` exactly as today. Past that check the window is smaller than half the list size, so `index + window + 1` and `2 * window + 1` cannot overflow. The end index is clamped with Math.min to the list size, and the start with Math.max to zero.

Some concrete values with the default of 25. A list of 40 items: 40 is not above 51, so the whole list is copied, the same as today. A list of 100 items with the tapped item at index 60: today all 100 items go into the extra. Under the new code the copy is subList(35, 86), which is 51 items, indices 35 through 85, and the tapped item sits in the middle. The same list tapped at index 3: the start clamps to 0 and the end is 29, so the copy holds 29 items and the tapped item keeps index 3.

The kiosk path changes too. KioskActivity.openRssItem now receives the window instead of the full copy. It still gets mRss itself, so it very likely locates the item by object or GUID rather than by a position into the adapter's list, but that still has to be checked. The copy is still a new ArrayList. The existing comment's reasons, not sharing the caller's list and passing a Serializable, hold just as before, and I keep them in the reworded comment.

The login path is where the bound matters most. The login result comes back to mActivity under request code 9001, and per the comment the kiosk opens the item from that result, so the list makes a round trip through two activity transitions. handleValidationNoAccess keeps the same two extras and the same request code 9001. Only the list value changes, from the full copy to buildRssListExtra().

Several comments become false and need mending. The file header has to say that the part of the list around the item travels, and why. The class Javadoc should mention that subclasses can override the window. The inner-class Javadoc, which says the listener reads mActivity from the enclosing helper, should also mention getRssListWindow. The comment in openRssItem about both branches copying into a new ArrayList needs rewording to describe the bounded copy. The comment in onClick, the spinner handling and the validation handoff are untouched.

A test should pin down these boundaries: a list of exactly 51 items is passed whole, and a list of 52 is cut to 51. A tapped item at index 0 yields indices 0 through 25. A tapped item at the last index yields the final 26 items. A window of zero or a negative window returns the full list. A window of Integer.MAX_VALUE returns the full list without an exception. An item that is absent both by identity and by GUID yields the first 51 items. An equal-GUID but distinct object is located by the second pass. A test should also check that the extra put under "extra_rss_list" always contains the object whose GUID is under "extra_rss_guid" whenever that item was in the source list.

@@ -3,7 +3,9 @@
  * rss_requires_login flag is set, the listener turns on the spinner and hands itself to user
  * validation. Otherwise it opens the item at once: in the kiosk screen when the host is a
  * KioskActivity, else in RssDetailActivity. Every path that leaves the card sends the item's GUID
- * together with a copy of the whole list, under the same two extra keys.
+ * together with a copy of the part of the list around the item, under the same two extra keys. The
+ * part is bounded so that a long feed does not overflow the binder transaction that carries the
+ * extras.
  */
 package com.velrotor.reader.ui;
 
@@ -25,14 +27,30 @@
 
 /**
  * Binds an RSS item to its card and opens it on click, after validating the user when RSS needs
- * a login. Subclasses registered in CustomClassOverrider keep the (BaseActivity) constructor.
+ * a login. Subclasses registered in CustomClassOverrider keep the (BaseActivity) constructor. They
+ * may override getRssListWindow to widen, narrow or lift the bound on the list that travels with an
+ * opened item.
  */
 public class RssCardHelper<T extends RssCardViewHolder> {
+
+    /**
+     * Default number of items kept on each side of the opened item when the list is copied into an
+     * intent extra or handed to the kiosk.
+     */
+    protected static final int DEFAULT_RSS_LIST_WINDOW = 25;
 
     protected final BaseActivity mActivity;
 
     public RssCardHelper(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns how many items are kept on each side of the opened item. A value of zero or less
+     * keeps the whole list.
+     */
+    protected int getRssListWindow() {
+        return DEFAULT_RSS_LIST_WINDOW;
     }
 
     public T getViewHolder(View itemView) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * This is an inner class, so it reads mActivity from the enclosing helper.
+     * This is an inner class, so it reads mActivity and getRssListWindow from the enclosing helper.
      */
     public class RssClickListener implements View.OnClickListener {
 
@@ -102,14 +120,15 @@
         }
 
         public void openRssItem() {
-            // Both branches copy the list into a new ArrayList. This avoids sharing the caller's
-            // list and passes a Serializable for the intent extra.
+            // Both branches pass the bounded copy from buildRssListExtra. It is a new ArrayList,
+            // so the caller's list is not shared and the intent extra gets a Serializable.
+            final ArrayList<FullRSS> rssList = buildRssListExtra();
             if (mActivity instanceof KioskActivity) {
-                ((KioskActivity) mActivity).openRssItem(mRss, new ArrayList<>(mRssList));
+                ((KioskActivity) mActivity).openRssItem(mRss, rssList);
             } else {
                 mActivity.startActivity(new Intent(mActivity, RssDetailActivity.class)
                         .putExtra("extra_rss_guid", mRss.getGUID())
-                        .putExtra("extra_rss_list", new ArrayList<>(mRssList)));
+                        .putExtra("extra_rss_list", rssList));
             }
         }
 
@@ -117,11 +136,49 @@
          * Asks for a login; the kiosk opens the item from the login result.
          */
         public void handleValidationNoAccess() {
-            // This uses the same two extras as the detail path. The result comes back to mActivity
-            // under request code 9001.
+            // This uses the same two extras and the same bounded list as the detail path. The
+            // result comes back to mActivity under request code 9001.
             mActivity.startActivityForResult(new Intent(mActivity, LoginBuyActivity.class)
                     .putExtra("extra_rss_guid", mRss.getGUID())
-                    .putExtra("extra_rss_list", new ArrayList<>(mRssList)), 9001);
+                    .putExtra("extra_rss_list", buildRssListExtra()), 9001);
+        }
+
+        /**
+         * Copies the items around mRss into a new list, at most getRssListWindow() on each side.
+         * When the item is not in the list, the copy starts at the head of the list, so the size
+         * bound still holds.
+         */
+        protected ArrayList<FullRSS> buildRssListExtra() {
+            final int window = getRssListWindow();
+            // The long arithmetic keeps a very large window from overflowing.
+            if (window <= 0 || mRssList.size() <= 2L * window + 1) {
+                return new ArrayList<>(mRssList);
+            }
+            final int index = indexOfRss();
+            final int from = index < 0 ? 0 : Math.max(0, index - window);
+            final int to = index < 0 ? 2 * window + 1 : Math.min(mRssList.size(), index + window + 1);
+            return new ArrayList<>(mRssList.subList(from, to));
+        }
+
+        /**
+         * Finds mRss by identity first, as callers pass an element of the same list, and by GUID
+         * second. Returns -1 when neither matches.
+         */
+        private int indexOfRss() {
+            for (int i = 0; i < mRssList.size(); i++) {
+                if (mRssList.get(i) == mRss) {
+                    return i;
+                }
+            }
+            final Object guid = mRss.getGUID();
+            if (guid != null) {
+                for (int i = 0; i < mRssList.size(); i++) {
+                    if (guid.equals(mRssList.get(i).getGUID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 }
